The primary theme color screen can list the same color several times. Adding a color that is already a preset or already a custom color creates another entry, and once that color is the active theme, every copy is marked as selected. Each color should be listed once, with at most one entry marked, including for users whose stored colors already contain repeats. Stored colors must not be deleted.

The Add handler in `dialogColorPicker` checks only that `temp` is not 0. Any other picked value is appended to `themeCustomModel` and passed to `insertPrimaryColor`, even if one of the two lists already holds it. When the custom list is rebuilt in `onCreateView`, every row from `getAllPrimaryColor` becomes a `ThemeModel`, and its flag is true whenever `color_code` equals the saved `themeColor`. Nothing there compares a row with the presets or with earlier rows, so equal colors all end up marked.

Suppose opaque red, -65536, is a preset and the user picks exactly that value. Today Add appends a custom entry for -65536 and hands a row to the database. If red is the saved theme color when the view is next built, the stored row is marked in the custom list while the red preset is probably marked as well. With the new check, Add finds -65536 in `themeModel`, closes the dialog and stores nothing. Similarly, two stored rows of -16711936 with that value as `themeColor` give two marked custom entries today. They will give one, or none in the custom list if a preset already has that color.

I want both places to use the same rule, so I am putting it in a small helper that looks for a color code in `themeModel` and `themeCustomModel`. Guarding only the Add button would leave existing repeats on screen. Correcting only the selected flag would leave identical swatches side by side, with one marked and the other not, which is still confusing. A uniqueness rule in the database would not cover the presets, because they come from a resource array, and it would touch the stored format. Skipping repeated rows while building the list leaves the stored data alone.

The order of work matters in `onCreateView`: the custom list has to be cleared before the rows are checked, and it already is. The presets must also be in `themeModel` by then, which is the case because the palette loop runs earlier. The custom header and list should now become visible only when `themeCustomModel` has entries. If the condition stayed on `colorListDb`, a database holding only preset colors would reveal a header above an empty list. When a repeated color is picked, I dismiss the dialog without a message, since the color is already available to choose. A pick of 0 still leaves the dialog open.

A test should pin down that adding a preset color or an existing custom color leaves the custom list and the database unchanged, while a new color is still appended and stored. It should also build the view from repeated rows and from rows that match a preset, then check that each color appears once and that at most one entry is selected. Rows that all match presets should leave the custom section unrevealed.

@@ -6,7 +6,7 @@
  * whose color differs from the saved text color opens dialogTheme. On apply, that dialog moves the
  * selection flag to the tapped item, clears the other list's flags, stores the color and restarts
  * from SplashActivity. The add card opens dialogColorPicker, which appends a picked color to both
- * the custom list and the database.
+ * the custom list and the database, unless one of the two lists already offers it.
  */
 package com.raldera.offshore.mobiletracker.theme
 
@@ -52,8 +52,8 @@
      */
     val themeModel: MutableList<ThemeModel> = ArrayList()
     /**
-     * Backs themeCustomAdapter the same way; it holds the database colors plus any added in
-     * dialogColorPicker during this view's life.
+     * Backs themeCustomAdapter the same way; it holds the database colors that themeModel lacks,
+     * each once, plus any added in dialogColorPicker during this view's life.
      */
     val themeCustomModel: MutableList<ThemeModel> = ArrayList()
 
@@ -97,20 +97,16 @@
 
             themeCustomModel.clear()
 
-            // When there are no stored rows, the custom header and list keep their layout
-            // visibility. They are shown here only when at least one stored color exists.
-            if (colorListDb.isNotEmpty()) {
-                for (i in colorListDb.indices) {
-
-                    // The same equality test as the palette loop; a color present in both sources
-                    // would be marked selected in both lists.
-                    if (colorListDb[i].color_code == sharedPreferenceManager.themeColor) {
-                        themeCustomModel.add(ThemeModel(colorListDb[i].color_code, true))
-                    } else {
-                        themeCustomModel.add(ThemeModel(colorListDb[i].color_code, false))
-                    }
-
+            // Stored rows may repeat a preset or each other. Only the first entry of a color is
+            // listed, so at most one entry across both lists is marked selected.
+            colorListDb.forEach {
+                if (!isColorOffered(it.color_code)) {
+                    themeCustomModel.add(ThemeModel(it.color_code, it.color_code == sharedPreferenceManager.themeColor))
                 }
+            }
+
+            // Without any custom entry, the custom header and list keep their layout visibility.
+            if (themeCustomModel.isNotEmpty()) {
                 rootView.findViewById<TextView>(R.id.tvCustom).visibility = View.VISIBLE
                 rootView.findViewById<RecyclerView>(R.id.rvCustomTheme).visibility = View.VISIBLE
             }
@@ -183,8 +179,15 @@
     }
 
     /**
+     * Tells whether the preset list or the custom list already has an entry with this color.
+     */
+    private fun isColorOffered(colorCode: Int): Boolean {
+        return themeModel.any { it.colorCode == colorCode } || themeCustomModel.any { it.colorCode == colorCode }
+    }
+
+    /**
      * Shows a color picker dialog. The chosen color goes to the custom list only when the user
-     * presses Add after picking.
+     * presses Add after picking and neither list offers that color yet.
      */
     private fun dialogColorPicker() {
 
@@ -233,6 +236,12 @@
             // With temp still 0, Add does nothing and the dialog stays open. A color whose int
             // value is 0 is treated the same as no pick.
             if (temp != 0){
+
+                // The color can already be chosen on the screen, so it is not added or stored again.
+                if (isColorOffered(temp)) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
 
                 // The new entry is unselected and goes to the end of the list. The database insert
                 // below makes it reappear the next time onCreateView builds the list.
